Scrolling the animal list does more cursor work per row than the list needs. Every time a row is bound, the whole animal record is read, including parents, microchip, coat and temperament columns that are never shown. The date pattern is fetched from resources again for each row. Column positions are looked up by name on every id and header lookup. Row types are computed through a cursor move even when no animal is hidden, which is the usual case. Binding and type lookups should do only the work the visible row needs. What the list shows, and what callers get from the adapter, must stay the same.

The adapter sits on the scrolling path of the animal list. RecyclerView calls getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder over and over as rows come into view, so anything wasteful in them is paid again and again. Looking at what these methods do today, several costs have nothing to do with what the row actually displays.

The biggest one is in the visible branch of onBindViewHolder. It starts with readAnimal(cursor.getPosition()), which moves the cursor to the position it is already on. It then reads 25 columns into a fresh Animal: codAnimal, mother and father ids and names, microchip number, position and brand, colour, eye colour, coat, temperament, adoption, castration date, size and a flag. Most are getString calls that allocate a String each. The bind then uses only seven values: nome, sexo, dataNascimento, especie, raca, imagem and dataFalecimentoAnimal. So every visible row allocates an Animal and more than a dozen Strings that are thrown away at once.

I want the bind to read only those seven columns, straight from the cursor, by the same fixed indices readAnimal already relies on: 1 for the name, 2 for sex, 3 for the birth date, 4 for species, 5 for breed, 6 for the image and 20 for the death date. readAnimal itself stays as it is, because it is public and the list activity uses it to get whole animals when a row is clicked or hidden. Only the bind stops going through it.

One ordering rule is stated in this method: the cursor moves to the previous row for the section check, so this row's values must be read before that move. I read all seven columns into locals right after saving posAtual and before moveToPrevious, so the later code never touches the cursor for this row again. The image blob is still read even when the row ends up selected and the photo is hidden. Reading it later would mean moving the cursor back, and that costs more than the blob read it saves. The exception behaviour also stays the same: sex and species still take charAt(0) of their strings, so a null or empty value in column 2 or 4 throws just as it does now.

The second cost is the birth date pattern. Today every bind calls this.context.getString(R.string.formata_dia_mes_ano_extenso) to get the pattern it passes to Utilitarios.formatDate. The adapter already resolves dogLabel and catLabel once in the constructor for the same reason, so I resolve the pattern there too and keep it in a private field. The shared Calendar round trip stays as it is: the comment above it describes that behaviour and it is not where the time goes.

The third cost is column lookup by name. getItemId calls cursor.getColumnIndexOrThrow("cod_animal") on every call, and getItemId runs for every position through getItemViewType. onBindHeaderViewHolder does the same for "especie_animal". A name lookup scans the column names each time, yet the answer cannot change while the cursor object stays the same. I keep the resolved indices together with the cursor they belong to, and look them up again only when the adapter's cursor is no longer that object.

I chose an identity check over resetting the indices only in swapCursor. The base constructor receives a cursor directly, and I don't want correctness to depend on whether it routes through swapCursor. The new fields have no initializers, so nothing overwrites them after the base constructor runs. swapCursor still clears its reference to the old cursor, so a replaced cursor is not kept alive by the adapter until the next lookup.

The lookup keeps the exceptions callers see today. getItemId still uses getColumnIndexOrThrow for cod_animal, so a cursor without that column fails the same way. For especie_animal I use the non-throwing getColumnIndex when caching. onBindHeaderViewHolder falls back to getColumnIndexOrThrow when the cached index is negative, so a missing species column still throws from the header bind and not from getItemId. The header bind also resolves cod_animal now. Every cursor that reaches a header has probably already gone through getItemId for its rows, so that adds no new failure in practice.

The fourth cost is getItemViewType. It calls getItemId(position), which moves the cursor and reads the id, and only then checks hiddenIds.contains. Most of the time nothing is hidden. Rows are hidden only briefly, while an undo is pending in the list activity, and swapCursor empties the list while clearOnSwap is true. When hiddenIds is empty the answer is always 1, so I return 1 straight away without touching the cursor. When the list is not empty, the old path runs unchanged, so hidden rows still get type 0 and the match is still by boxed value.

This shortcut has one consequence inside onBindViewHolder. The comment there says getItemViewType moves the cursor to its own current position, so the cursor stays on the row. With the shortcut the cursor is either left alone or moved to the same position. Either way it stays on the row, so the code after it is still correct. Only the comment needs to say both cases. getCount and getItemCount do not depend on any of this.

Take a list of 30 animals with nothing hidden. Laying out ten rows today means ten getItemViewType calls, each with a moveToPosition, a name scan for cod_animal, a getInt and an empty contains. Then ten binds each build a full Animal from 25 columns and fetch the pattern string again. After the change those ten type calls are ten isEmpty checks. Each bind reads seven columns, with no Animal and no resource lookup. The first getItemId on this cursor does the name scan once, and later calls reuse the index.

Now take the same list with the animal at position 3 hidden. getItemViewType(3) still calls getItemId(3), reads cod_animal through the cached index, finds it in hiddenIds and returns 0. The hidden branch of the bind then drops or moves the section header exactly as before, because that branch is left alone.

What the user sees stays the same. The name, the birth line formatted with the same pattern, the age text built from the same Period, the death text built from the same birth and death values, the breed, the selection colour and the photo from criarFotoAnimal with the same image, species and sex. Header titles still come from the species column at the header position. The public fields the activity touches keep their names and types: hiddenIds, clearOnSwap, speciesCodes, headerPositions and startDate.

A test should check three things. With nothing hidden, every position is type 1 and the cursor is not moved. With an id in hiddenIds, that row is type 0 and the others are type 1. After swapping to a cursor whose columns are in a different order, getItemId and the header title still come from the right columns. A bind test should also check that a row with a death date hides the birth line and shows the death text, and that a row without one shows the birth line formatted with the constructor-resolved pattern.

@@ -68,6 +68,17 @@
     public Calendar calendar;
     public String dogLabel;
     public String catLabel;
+    /**
+     * Date pattern for the birth line, resolved once in the constructor instead of on every bind.
+     */
+    private String birthDatePattern;
+    /**
+     * Cursor whose column indices are held in codAnimalColumn and especieColumn; when the adapter's
+     * cursor is no longer this one the indices are looked up again by name.
+     */
+    private Cursor indexedCursor;
+    private int codAnimalColumn;
+    private int especieColumn;
 
     public AnimalCursorAdapter(Context context, ItemEventListener listener, Cursor cursor) {
         super(context, cursor);
@@ -81,6 +92,7 @@
         this.speciesCodes = new ArrayList<Long>();
         this.dogLabel = context.getString(R.string.cachorro);
         this.catLabel = context.getString(R.string.gato);
+        this.birthDatePattern = context.getString(R.string.formata_dia_mes_ano_extenso);
     }
 
     /**
@@ -199,23 +211,42 @@
     }
 
     /**
-     * Reads cod_animal by column name and returns 0 when there is no cursor or the position is out
-     * of range. It moves the shared cursor to position, and getItemViewType calls it too.
+     * Looks up the cod_animal and especie_animal column indices by name once per cursor, so
+     * getItemId and onBindHeaderViewHolder don't scan the column names on every call. A missing
+     * cod_animal throws as getColumnIndexOrThrow does; a missing especie_animal is kept as -1.
+     */
+    private void resolveColumns() {
+        if (indexedCursor != cursor) {
+            codAnimalColumn = cursor.getColumnIndexOrThrow("cod_animal");
+            especieColumn = cursor.getColumnIndex("especie_animal");
+            indexedCursor = cursor;
+        }
+    }
+
+    /**
+     * Reads cod_animal through the column index resolved once per cursor and returns 0 when there
+     * is no cursor or the position is out of range. It moves the shared cursor to position, and
+     * getItemViewType calls it too.
      */
     @Override
     public long getItemId(int position) {
         if(cursor != null && cursor.moveToPosition(position)){
-            return cursor.getInt(cursor.getColumnIndexOrThrow("cod_animal"));
+            resolveColumns();
+            return cursor.getInt(codAnimalColumn);
         }
         return 0;
     }
 
     /**
      * Type 0 for hidden rows, 1 for all others; the long id is boxed to Long, so the match against
-     * hiddenIds is by value.
+     * hiddenIds is by value. With hiddenIds empty every row is type 1 and the cursor is not moved,
+     * which is the common case while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hiddenIds.isEmpty()) {
+            return 1;
+        }
         return hiddenIds.contains(getItemId(position)) ? 0 : 1;
     }
 
@@ -246,8 +277,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderRaw, Cursor cursor) {
         AnimalViewHolder viewHolder = (AnimalViewHolder) viewHolderRaw;
-        // getItemViewType moves the cursor to its own current position, so the cursor stays on
-        // this row.
+        // getItemViewType either leaves the cursor alone, when nothing is hidden, or moves it to
+        // its own current position, so the cursor stays on this row.
         boolean isHiddenRow = getItemViewType(cursor.getPosition()) == 0;
 
         if (isHiddenRow) {
@@ -277,10 +308,17 @@
                 }
             }
         } else {
-            Animal animal = readAnimal(cursor.getPosition());
-
-            char idEspecie = animal.especie;
+            // Only the columns this row displays are read, by the same fixed indices readAnimal
+            // uses, instead of building a whole Animal with parent, microchip and coat data the
+            // list never shows. All of them are read before the cursor moves below.
             int posAtual = cursor.getPosition();
+            String nome = cursor.getString(1);
+            char sexo = cursor.getString(2).charAt(0);
+            long dataNascimento = cursor.getLong(3);
+            char idEspecie = cursor.getString(4).charAt(0);
+            String raca = cursor.getString(5);
+            byte[] imagem = cursor.getBlob(6);
+            String dataFalecimento = cursor.getString(20);
 
             // posAtual was saved first because after this move the cursor rests on the previous
             // row.
@@ -297,26 +335,17 @@
                 this.speciesCodes.add((long)idEspecie);
                 headerPositions.add(posAtual);
             }
-            String nome = animal.nome;
-
             // The shared Calendar is reused for every row and reset to this birth date before
             // formatting.
-            this.calendar.setTime(Utilitarios.toDate(animal.dataNascimento));
-
-            String dtNascimento = Utilitarios.formatDate(this.calendar.getTime(),
-                    this.context.getString
-                        (R.string
-                    .formata_dia_mes_ano_extenso));
-
-            char especie = animal.especie;
-            char sexo = animal.sexo;
-            String raca = animal.raca;
+            this.calendar.setTime(Utilitarios.toDate(dataNascimento));
+
+            String dtNascimento = Utilitarios.formatDate(this.calendar.getTime(), this.birthDatePattern);
 
             // With whole years the text shows years, plus months when non-zero, and days are
             // dropped; under a year it shows months plus days when non-zero; under a month only
             // days; with all three zero the nasceu string. Example: 1 year, 3 months, 10 days
             // gives the year and month strings only.
-            Period idade = Utilitarios.calcularIdade(animal.dataNascimento);
+            Period idade = Utilitarios.calcularIdade(dataNascimento);
 
             StringBuilder textoBuilder = new StringBuilder();
 
@@ -353,15 +382,13 @@
             // A death date replaces the age text with a string built from the birth and death
             // dates and hides the birth line; the else branch shows it again because holders are
             // reused for other animals.
-            if (animal.dataFalecimentoAnimal != null) {
+            if (dataFalecimento != null) {
                 textoIdade = context.getString(R.string.lista_animal_idade_falecido,
-                        Utilitarios.formatDate(animal.dataNascimento), animal.dataFalecimentoAnimal);
+                        Utilitarios.formatDate(dataNascimento), dataFalecimento);
                 viewHolder.birthView.setVisibility(View.GONE);
             } else {
                 viewHolder.birthView.setVisibility(View.VISIBLE);
             }
-
-            byte[] imagem = animal.imagem;
 
             int cor = Color.WHITE;
 
@@ -379,7 +406,7 @@
                 viewHolder.photoView.setVisibility(View.VISIBLE);
                 // The profile bitmap is built from the stored image bytes together with species,
                 // sex and resources.
-                Bitmap fotoPerfilAnimal = Utilitarios.criarFotoAnimal(imagem, especie, sexo, this.resources);
+                Bitmap fotoPerfilAnimal = Utilitarios.criarFotoAnimal(imagem, idEspecie, sexo, this.resources);
                 viewHolder.photoView.setImageBitmap(fotoPerfilAnimal);
             }
             // Set on every bind so a recycled holder doesn't keep the selection color.
@@ -396,14 +423,16 @@
     }
 
     /**
-     * Clears only hiddenIds, and only while clearOnSwap is true; headerPositions and speciesCodes
-     * are not touched. Returns whatever the base class returns for the replaced cursor.
+     * Clears hiddenIds only while clearOnSwap is true, and always drops the column indices resolved
+     * for the old cursor; headerPositions and speciesCodes are not touched. Returns whatever the
+     * base class returns for the replaced cursor.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         if (clearOnSwap) {
             hiddenIds.clear();
         }
+        indexedCursor = null;
         return super.swapCursor(newCursor);
     }
 
@@ -425,14 +454,16 @@
     }
 
     /**
-     * Moves the shared cursor to position without checking the result and reads especie_animal by
-     * name; 'c' gets the dog label and every other value the cat label.
+     * Moves the shared cursor to position without checking the result and reads especie_animal
+     * through the index resolved once per cursor, falling back to getColumnIndexOrThrow so a
+     * missing column still throws; 'c' gets the dog label and every other value the cat label.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
         cursor.moveToPosition(position);
-        int idx = cursor.getColumnIndexOrThrow("especie_animal");
+        resolveColumns();
+        int idx = especieColumn >= 0 ? especieColumn : cursor.getColumnIndexOrThrow("especie_animal");
 
         char especie = cursor.getString(idx).charAt(0);
 
